The connect and read timeouts are fixed at 20 seconds in code, while addresses, module lists and feature switches are looked up from configuration. A build for a slow network, or a test build that should fail fast, cannot choose its own limits without changing source and recompiling. Please make each timeout an optional setting in milliseconds, and give network code one shared way to turn the configured text into the timeout to use. If a setting is missing, is not a number, or is unreasonably short or long, the present 20 seconds must still apply. Existing constants keep their values.

The two network timeouts are `NET_CONNECT_TIMEOUT` and `NET_READ_TIMEOUT`, each written as `20 * 1000`, so both are 20000. They are `static final` longs with constant initialisers, which means the compiler copies the number into every class that reads them. Changing a limit therefore means editing this source and rebuilding everything that uses it. There is no key under `Config` beside `NATIVE_JS_MAIN` and `PRODUCTION_EVN` that would let a build state a different limit.

That stands out because the program already has a route for per-build values. The comment on `Config` says its members are lookup keys for `PAConfig.getConfig`, and I know that `AppGlobal` fetches the base address that way and runs the text for `IS_ANYDOOR_ENABLED` through `Boolean.parseBoolean`. Timeouts depend on the deployment at least as much as those do, so they should follow the same route: a key here, a string from the lookup, and a conversion into the type the caller needs.

I want two keys rather than one, because connecting and reading fail for different reasons. A slow backend calls for a longer read limit, while a test build may want only the connect limit short. I put the unit into both the constant names and the key strings, `net_connect_timeout_ms` and `net_read_timeout_ms`. The present constants do not state their unit, though `20 * 1000` almost certainly means milliseconds, and the comment on them should now say so. The suffix also keeps the key names distinct from the defaults, so `Config.NET_CONNECT_TIMEOUT_MS` is hard to confuse with `NET_CONNECT_TIMEOUT`.

Keys alone would leave every network caller to parse the text and invent its own fallback. The fallback is the default held here, so the conversion belongs beside it. I add `connectTimeout` and `readTimeout`, each taking the configured string and returning a long, with one private method doing the work for both. The obvious alternative is to have these methods call `PAConfig` themselves. I prefer taking the string: this class then stays free of any dependency on how configuration is loaded, and the conversion can be tested with plain literals.

Another option is to turn the two existing constants into values read from configuration at class initialisation. I reject that. They would stop being compile-time constants, and their value would depend on whether configuration happens to be loaded before this class is first touched. Leaving them as they are means any code that reads them directly compiles as before and gets 20000 as before; they simply take on a second role as the defaults.

The awkward inputs need a definite answer. A missing setting probably arrives as null or as an empty string, and both have to give the default. Text that is not a whole number gives the default as well, since a typing mistake in a configuration file should not stop the app from making requests. I trim the text first, because stray spaces around a value are easy to leave in and harmless to ignore.

Numbers need bounds too. Zero parses perfectly well, yet `URLConnection` treats a zero timeout as waiting forever, and it throws an `IllegalArgumentException` for a negative one. A very small number such as 30 most likely comes from someone thinking in seconds, and it would make nearly every request fail. So I accept 1000 to 120000 inclusive, named `NET_TIMEOUT_MIN` and `NET_TIMEOUT_MAX`. The upper bound also fits comfortably in an int, which matters to callers that must narrow the long.

Outside those bounds I return the default rather than the nearest limit. Clamping 30 up to 1000 would give a timeout nobody chose, and one still short enough to cause puzzling failures. One rule, that any unusable value means the default, is easier to document and to remember. The cost is that a mistake is silent, so the comments on the keys and methods must state the accepted range and the fallback plainly.

Take a configured connect value of "45000". At present no key exists for it, so the limit stays at 20000 whatever the configuration holds; afterwards `connectTimeout("45000")` returns 45000. For "30" the limit is 20000 today, and `connectTimeout("30")` returns 20000 too, because 30 is under the minimum. A test should pin both of these, plus null, "", "abc", "0", "-1" and " 60000 " for each method, and the edges: 999 and 120001 fall back, while 1000 and 120000 are accepted.

This does not alter any request by itself. Code that sets timeouts probably reads the two constants directly today, and it has to pass the looked-up string through the new methods before a setting takes effect; that still has to be checked at those places. I also need to confirm that `PAConfig.getConfig` returns null or an empty string for an absent key rather than throwing, since the keys are meant to be optional and existing configurations will not contain them.

@@ -3,7 +3,8 @@
  * lookup keys, JSON field names for app and module version data, manifest entry fields, JavaScript
  * callback names, a message shown to users, and file, network and version defaults. AppGlobal
  * joins CACHE_DIR, TEMP and WEBROOT into its cache paths and passes BASE_URL and
- * IS_ANYDOOR_ENABLED to PAConfig.
+ * IS_ANYDOOR_ENABLED to PAConfig. connectTimeout and readTimeout turn configured text into the
+ * network timeout to use.
  */
 package com.quanora.framework.pahybrid;
 
@@ -22,7 +23,8 @@
 
     /**
      * These are lookup keys for PAConfig.getConfig, not the settings themselves; e.g. getBaseUrl
-     * passes "url_baseUrl" and caches whatever string comes back.
+     * passes "url_baseUrl" and caches whatever string comes back. The settings behind the two
+     * NET_ keys are optional.
      */
     public static final class Config {
         public static final String ANYDOOR_APP_ID = "ANYDOOR_APP_ID";
@@ -50,6 +52,15 @@
         public static final String MODULE_MANIFEST = "module_manifest";
         public static final String NATIVE_JS_MAIN = "native_js_main";
         /**
+         * Optional connect timeout in milliseconds. Pass the value looked up under this key to
+         * Constant.connectTimeout, which falls back to the default if it is unusable.
+         */
+        public static final String NET_CONNECT_TIMEOUT_MS = "net_connect_timeout_ms";
+        /**
+         * Optional read timeout in milliseconds, to be passed to Constant.readTimeout.
+         */
+        public static final String NET_READ_TIMEOUT_MS = "net_read_timeout_ms";
+        /**
          * Holds the same string as the top-level Constant.PRODUCTION_EVN.
          */
         public static final String PRODUCTION_EVN = "PRODUCTION";
@@ -166,10 +177,16 @@
     public static final boolean MODULE_ID_USE_YD = true;
     public static final String MODULE_ID_YD = "YD";
     /**
-     * 20 * 1000 is 20000; the read timeout below uses the same value.
+     * Default in milliseconds, for when no usable timeout is configured. 20 * 1000 is 20000; the
+     * read timeout below uses the same value.
      */
     public static final long NET_CONNECT_TIMEOUT = 20 * 1000;
     public static final long NET_READ_TIMEOUT = 20 * 1000;
+    /**
+     * Smallest and largest configured timeout that is accepted, in milliseconds, both inclusive.
+     */
+    public static final long NET_TIMEOUT_MIN = 1000;
+    public static final long NET_TIMEOUT_MAX = 120 * 1000;
     /**
      * Kept as a String so the leading zeros survive; as a number it would collapse to 0.
      */
@@ -180,4 +197,36 @@
     public static final String PRODUCTION_EVN = "PRODUCTION";
     public static final String TEMP = "temp";
     public static final String WEBROOT = "webroot";
+
+    /**
+     * Returns the connect timeout in milliseconds. The argument is the text configured under
+     * Config.NET_CONNECT_TIMEOUT_MS, not the key itself; NET_CONNECT_TIMEOUT is returned if it is
+     * missing, not a whole number, or outside NET_TIMEOUT_MIN to NET_TIMEOUT_MAX.
+     */
+    public static long connectTimeout(String configured) {
+        return timeoutOrDefault(configured, NET_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as connectTimeout, for Config.NET_READ_TIMEOUT_MS and NET_READ_TIMEOUT.
+     */
+    public static long readTimeout(String configured) {
+        return timeoutOrDefault(configured, NET_READ_TIMEOUT);
+    }
+
+    private static long timeoutOrDefault(String configured, long defaultTimeout) {
+        if (configured == null) {
+            return defaultTimeout;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            return defaultTimeout;
+        }
+        if (timeout < NET_TIMEOUT_MIN || timeout > NET_TIMEOUT_MAX) {
+            return defaultTimeout;
+        }
+        return timeout;
+    }
 }
